The new-likes list shows each entry's avatar, nickname, detail image and title, but the screen hosting the adapter has no way to learn that one of those parts was tapped. Users naturally expect a tap on someone's avatar or name to lead to that person, and a tap on the picture or title to lead to the liked content. The screen should be able to opt in to being told which row was tapped and whether it was the person or the content. Screens that do not opt in must keep the behaviour they have now.

Today the adapter binds each row in getView and does nothing else with the row's views. The nickname, created date and title go into text views. Glide loads the avatar into ivMyfans with a circle crop, and BitmapUtils loads the detail image into ivDetail. The sign and content status then pick which of ivZan, the summary text and the state label are visible. No click listener is set on any child view. The only way a tap can be noticed is through whatever the host list does with a whole-row click, and that cannot tell a tap on the avatar from a tap on the picture.

That is the gap. A row here carries two kinds of thing: who liked something (avatar and nickname) and what was liked (detail image and title). A screen that wants to open a user page from the first and the content from the second needs the adapter to report which part was hit, and for which entry. The adapter is the only place that knows which view belongs to which bean, so the reporting belongs here.

I want a small listener type with two callbacks, one for the person part and one for the content part. Each callback receives the row position and the bean the row was built from. The adapter holds one listener in a field, and a public setter installs or clears it. I keep the existing constructor as it is. NewZansActivity builds the adapter with (this, listInfo), and that call must compile and behave exactly as before. A constructor that takes the listener would only add a second way to do the same thing. A setter also lets a screen attach the listener after the adapter already exists, which fits how the activity creates it today.

Why pass the bean as well as the position? The list is held by reference, and getItemId simply returns the position. If the caller changes listInfo, for example when a refresh brings more entries, and a tap comes in before notifyDataSetChanged has rebuilt the rows, the position may no longer point at the entry the user saw. The bean is captured when the row is bound, so it always matches what was on screen. A caller that only wants the position can ignore the bean.

The main behavioural risk is clickability. On Android, giving a view an OnClickListener makes it clickable, even when the listener passed is null. A clickable child consumes the touch, so the row underneath no longer sees a tap in that area. If I attached listeners unconditionally, then as soon as this feature existed, tapping the avatar or picture would stop reaching any row-level click handling the activity might have. I cannot rule that out, since the activity probably wires up the list itself. So nothing is attached while no listener is set. In that case the binding helper returns before touching any view, and the rows are exactly as they are today.

The position of getView's `if (true)` branch helps here. Every row is inflated fresh from R.layout.activity_newzansitem, and recycled views are never reused. So a row built while no listener is set has no leftover listeners from an earlier binding. I do not need to clear listeners or reset clickable flags on the no-listener path. If view recycling were ever switched back on, that path would need to reset the four views. That is not in scope now, and the helper's early return is the one spot that would need changing.

Changing the listener while rows are on screen needs a little care. Rows that are already visible were bound under the old state. If a listener is set later, those rows have no listeners until they are rebuilt. If it is cleared later, those rows are still clickable. The setter therefore calls notifyDataSetChanged, so the list rebuilds its visible rows under the new state. As a second guard, each click handler reads the field when the tap happens and does nothing if it is null. That way a row bound with a listener never calls a listener that has since been removed, even in the short window before the rebuild.

Which views map to which callback: ivMyfans and tvMyfans both go to the person callback, because the avatar and the nickname describe the same user. ivDetail and tvBiaoti both go to the content callback, because the detail image and the title describe the liked item. I create one OnClickListener per part for each row and share it between the two views of that part. This keeps the mapping in one place and avoids four near-identical anonymous classes. I leave the other views in the ViewHolder alone. ivZan and the summary text change visibility by sign, the state label depends on the content status, and btMyfansGuanzhu is never bound in this adapter. Giving any of them a meaning now would be guesswork.

The binding goes into a private helper called from getView right after the detail image is displayed. This keeps getView focused on filling in data. It also gives the no-listener early return a natural home. Because the helper takes the position as a final parameter and the bean is already declared final in getView, the anonymous listeners can capture both without changing getView's signature.

An example, with no listener set: row 2 is bound with nickname "a", title "t" and sign 1. The texts and images are set, ivZan is visible, and the summary is gone, the same as now. No child is clickable, so a tap on the avatar lands on the row as it does today. Now suppose the screen sets a listener first. The same row binds the same way, and additionally a tap on ivMyfans or on the "a" nickname calls the person callback with position 2 and that row's bean. A tap on ivDetail or on the "t" title calls the content callback with the same position and bean. Taps on the date, the zan icon or empty space are not intercepted and still fall through to the row.

Second example: a listener is set, then cleared with null. The setter stores null and calls notifyDataSetChanged. Until the list rebuilds its rows, a tap on an avatar reaches the old click handler, which sees a null field and returns. After the rebuild, the new rows are inflated without listeners, and the avatar area is no longer clickable at all.

Comments also need updating. The header comment describes everything the row shows but nothing about taps, so it gets a sentence saying that taps on the person and content parts can be reported to a caller-supplied listener. The new field, setter, helper and listener type each get a short Javadoc in the style the file already uses. The field's comment states what null means, since that is the opt-out that protects current behaviour.

Nothing else the adapter returns changes. getCount, getItem and getItemId are untouched. The sign and content-status handling, including the NullPointerException a null content status throws from the string switch, stays as it is. The only new public surface is the setter and the listener type, and neither is required of existing callers.

A test should pin down the following. With no listener set, ivMyfans, tvMyfans, ivDetail and tvBiaoti are not clickable after getView. With a listener set, performClick on each of those four views reaches the right callback with the row's position and the same bean instance that getItem returns for that position. After the listener is cleared, performClick on a row bound earlier does not reach the old listener. A case with two rows should also check that each row reports its own position and bean rather than the last one bound.

@@ -2,7 +2,8 @@
  * Fills list rows from a list of AssessMyListBean entries. Each row shows a nickname, created date
  * and title, a circular avatar loaded by Glide and a detail image loaded by BitmapUtils. The sign
  * value decides whether ivZan or the summary text is shown, and the content status decides whether
- * the state label is shown.
+ * the state label is shown. Taps on a row's avatar or nickname and on its detail image or title can
+ * be reported to a listener supplied by the caller.
  */
 package com.solvevex.adapter;
 
@@ -33,6 +34,11 @@
 	private List<NewZansBean.DataBean.AssessMyListBean> listInfo;
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Told about taps on the avatar, nickname, detail image and title. While it is null those views
+	 * get no click handling, so taps on them still reach the list row.
+	 */
+	private OnZanItemClickListener mItemClickListener;
 
 
 	public NewZansAdapter(Context context, List<NewZansBean.DataBean.AssessMyListBean> list) {
@@ -40,6 +46,15 @@
 		this.mContext = context;
 		// This BitmapUtils is used only for the detail image; avatars go through Glide instead.
 		mBitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or nickname and on its detail image or
+	 * title. Pass null to stop reporting. Rows on screen are rebuilt so they pick up the change.
+	 */
+	public void setOnZanItemClickListener(OnZanItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 				.error(R.mipmap.main_user_ic)
 				.transform(new GlideCircleTransform(mContext)).into(viewHolder.ivMyfans);
 		mBitmapUtils.display(viewHolder.ivDetail, bean.getPhoneUrl());
+		bindClickListeners(viewHolder, position, bean);
 		// Signs 1 and 3 show ivZan and hide the summary; sign 2 shows the summary text instead;
 		// any other value hides both. For example, sign 2 with summary "ok" makes
 		// tvSuperquanbuHuiti visible with the text "ok".
@@ -114,6 +130,38 @@
 	}
 
 	/**
+	 * Hooks the avatar and nickname up to onAvatarClick and the detail image and title up to
+	 * onDetailClick. Nothing is attached while no listener is set, because a view with a click
+	 * listener becomes clickable and would keep taps from reaching the list row.
+	 */
+	private void bindClickListeners(ViewHolder viewHolder, final int position,
+			final NewZansBean.DataBean.AssessMyListBean bean) {
+		if (mItemClickListener == null) {
+			return;
+		}
+		View.OnClickListener avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onAvatarClick(position, bean);
+				}
+			}
+		};
+		View.OnClickListener detailClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onDetailClick(position, bean);
+				}
+			}
+		};
+		viewHolder.ivMyfans.setOnClickListener(avatarClick);
+		viewHolder.tvMyfans.setOnClickListener(avatarClick);
+		viewHolder.ivDetail.setOnClickListener(detailClick);
+		viewHolder.tvBiaoti.setOnClickListener(detailClick);
+	}
+
+	/**
 	 * Looks up the row's child views by id once for each inflated row and keeps them for getView
 	 * to fill.
 	 */
@@ -148,4 +196,16 @@
 			stateLayout = (LinearLayout) view.findViewById(R.id.state_lable_layout);
 		}
 	}
+
+	/**
+	 * Told which row was tapped and which part of it. The bean is the one the row was built from,
+	 * so it still matches what was shown even if the list changes before the adapter is notified.
+	 */
+	public interface OnZanItemClickListener {
+		/** The avatar or the nickname of the row at position was tapped. */
+		void onAvatarClick(int position, NewZansBean.DataBean.AssessMyListBean bean);
+
+		/** The detail image or the title of the row at position was tapped. */
+		void onDetailClick(int position, NewZansBean.DataBean.AssessMyListBean bean);
+	}
 }
